The category adapter takes its list once and offers no way to show a different one. An owner whose categories change has to alter the same list object in place and then choose the right notify call. A wrong call leaves stale rows, and a blanket refresh redraws everything.

Let an owner hand the adapter a new set of categories at any time, and have only the rows that differ update on screen. From then on, the adapter should not depend on the owner's list. Owners that build the adapter and notify it themselves must keep working as today.

The adapter is built with a context and an ArrayList of Category, and keeps that list as listCategory. Its class comment states the limit outright: the list is held by reference, there is no method to replace it, and the owner must call a notify method after a change. getItemCount returns listCategory.size and binding reads listCategory[position], so whatever the owner does to its list reaches the adapter at once, whether or not the RecyclerView has been told. PlayActivity is such an owner: it builds the adapter from its categorys list and then sets itemCategoryListener.

That puts two jobs on the owner that belong here. It must mutate one particular list object, because assigning a fresh list to its own variable changes nothing in the adapter. It must also describe the change through notify calls, where an incorrect range leaves stale rows or an inconsistent item count. The private property is already a var, so swapping the list is simple; what is missing is a public way to do it that also reports the difference.

I add replaceCategories, which takes any List of Category, stores a copy and lets DiffUtil work out the notifications. The simpler option is to swap the list and always call notifyDataSetChanged, but that throws away which rows were added, removed or moved, and rebinds every visible one. Moving to ListAdapter would give diffing too, but it manages its own list, so an owner that changes the constructor's list in place and then notifies would stop seeing its changes. A method beside the existing constructor leaves that route alone: until the new method is called, the reference is still shared.

For the comparison, two entries are the same row when their names match, since the name is the only natural key I can rely on here. Whether a row is unchanged is stricter: it must be the very same Category object. Comparing only name and icon would be tempting, but select receives a Category, and a row probably hands over the object it was last bound with. A fresh object with the same name and icon may carry other data, so skipping its rebind could leave a tap reporting the old object. The cost is that a fully reloaded list rebinds the visible rows it keeps, which I accept for correct taps.

One case needs separate handling. An owner may add to the list it gave the constructor and pass that same object to the new method. Old and new would then be one list, and the diff would find nothing to report even though the size has changed. So when the incoming list is the one currently held, I fall back to notifyDataSetChanged. Because a copy is stored either way, this can only happen on the first call; if the owner passes its list again later, the adapter compares it with its own snapshot and gets a real diff.

Take a list with Animals and Horn, replaced by Animals, Bells and Horn, where the Animals and Horn objects are reused. Today a new list object has no way in, so the count stays 2. With the new method the count becomes 3 and a single insertion at position 1 is reported. If instead the owner adds Bells to its original list and passes that list, the count is 3 and a full refresh is reported.

An empty list needs no special treatment: every row is removed. Entries sharing a name may be paired with each other, but the object check still rebinds a row whose object differs. A Category altered in place and passed again as the same object is not seen as changed, so the method's comment says so. The diff runs on the calling thread, which must be the main one; a category list is probably short enough for that. The class comment also has to change, since it says there is no replacement method.

Tests should register an adapter data observer and pin down the insertion above, a removal, and a same-named entry with a new object being reported as changed. They should also cover the first call with the constructor's own list, check that mutating a list after passing it leaves getItemCount alone, and confirm that in-place changes before any replacement still show through.

@@ -17,13 +17,15 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.util.ArrayList
 
 /**
- * The list is held by reference, and the adapter has no method to replace it, so the owner must
- * call a notify method after changing it.
+ * The list given here is held by reference, so an owner that changes it must call a notify method.
+ * Once [replaceCategories] has been called, the adapter shows its own copy of the list it was last
+ * given instead.
  */
 class CategoryAdapter(private val context: Context, private var listCategory: ArrayList<Category>) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
@@ -32,6 +34,22 @@
 
     interface ItemCategoryListener {
         fun select(category: Category)
+    }
+
+    /**
+     * Shows [categories] in place of the current list and updates only the rows that differ. A
+     * Category object that was altered in place is not seen as different. Must be called on the
+     * main thread. Later changes to [categories] do not reach the adapter.
+     */
+    fun replaceCategories(categories: List<Category>) {
+        val previous = listCategory
+        listCategory = ArrayList(categories)
+        if (categories === previous) {
+            // The owner changed the shared list itself, so there is no earlier state to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiff(previous, listCategory)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +81,29 @@
         return listCategory.size
     }
 
+    private class CategoryDiff(
+        private val oldList: List<Category>,
+        private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Compares identity, so that a row is bound again whenever a tap must report a new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var btnClick: RelativeLayout = itemView.findViewById(R.id.btn_click)
         var imgIcon: ImageView = itemView.findViewById(R.id.img_icon)
